ClientSideOmEventPublisher does not cope with createSession being called more than once. The break's verification scripts pile up, so the second session receives each of them twice and the third receives them three times. A session that is still open is simply replaced and never finished. Each session should get the break's scripts once, even after an earlier attempt failed. Scripts that callers add themselves should still reach every later session. Creating a new session should properly end an open one, but if its context or configuration cannot be built, the open session should stay usable. Otherwise, verification vendors may measure the same ad wrongly.

The trouble starts with verificationScriptResources, which is a single mutable list that lives as long as the publisher. createSession passes the scripts of the break to updateVerificationScriptResources, which sends each one through accept, and accept appends to that list. The same list then goes into AdSessionContext.createNativeAdSessionContext. The KDoc on the field says that nothing clears the list, and that it keeps its entries after onFinish. So the list mixes two kinds of entries: scripts that belong to the publisher because a caller added them, and scripts that createSession reads from the break on every call.

A concrete case shows the effect. Take a break with two valid scripts and a third entry whose URL is "not a url". On the first createSession, the third entry is dropped at the URL constructor and the context receives two resources. After onFinish and a second createSession, the list still holds the first two, the break contributes the same two again, and the context receives four. A third call passes six. Under the new code every one of these calls passes two.

The same thing happens without any successful session. The scripts are stored before the context is built, so if createNativeAdSessionContext throws, they are already in the list. A caller that tries again then passes four resources for the same break instead of two. Clearing the list in onFinish would not cover this case, because a failed attempt leaves no session for onFinish to end.

The second problem is that createSession assigns adSession without looking at its previous value. If a session is still open, the field is overwritten and finish is never called on the old object by this class. Later events go to the new session only, so the old one probably stays open from the point of view of the verification scripts. onFinish cannot repair this, because it only reaches the session that is in the field at that moment.

For the scripts, I keep the break's resources out of the publisher's list altogether. createSession asks collectSessionResources for a fresh list, which starts as a copy of verificationScriptResources and then gets the valid scripts of the break. The field from then on holds only what came in through accept or updateVerificationScriptResources. Both functions are public, so I have to assume that callers may use them to contribute scripts of their own.

The obvious alternative is to call clear on the list, either at the start of createSession or at its end. Clearing at the start would throw away scripts that a caller added through accept just before creating the session. Clearing at the end would give those scripts to one session only, whereas today they reach every later one. Separating the two sources avoids both changes. Removing duplicates by comparing vendor and URL is also wrong, because a break may deliberately list the same script twice with different parameters, and the publisher has no grounds to decide otherwise.

The order of the resources deserves a check. If a caller adds one script through accept before the first createSession and the break has two, the present code passes three resources with the caller's script first. The new code passes the same three in the same order. On the second session, the present code passes five, because the break's two scripts are appended again, while the new code passes three once more.

To build a resource without storing it, I split the body of accept. createScriptResource constructs the URL and calls the OMID factory, and it returns null when either IllegalArgumentException or MalformedURLException is thrown. accept adds the result when it is not null, so its signature and its treatment of invalid input remain the same. collectSessionResources uses the same function with mapNotNullTo, which means that one bad entry in the break is skipped and the others still arrive. Both paths therefore share a single rule for what counts as invalid.

For the open session, the question is when to end it. Ending it as the very first step of createSession would be simple, but then a failure while building the new context would leave the publisher with no session at all. Instead I build the context and the configuration in the locals newContext and newConfiguration, and I finish the open session only after both exist. If either of those factories throws, none of the session fields has changed, and player events continue to reach the session that was already running.

I considered going further and creating the new AdSession and its event objects in locals as well, before ending the old session. That has a cost: if creating one of the event objects failed, the new session would exist without any field pointing to it, and onFinish could not end it. Assigning adSession as soon as AdSession.createAdSession returns avoids this. It also means that the old session is finished before the new one is created, so two sessions for the same break do not overlap.

There is a remaining window. If AdSession.createAdSession itself throws, the old session has already been finished and adSession is null. I accept that, because the caller has asked for a replacement and the inputs have passed their own factories by then. A later createSession call starts cleanly from this state: it finds no open session, replaces the stored context and configuration, and reads the break's scripts into a new list again.

Ending the open session has to do exactly what onFinish does, so the cleanup moves into finishSession, which takes the session as its argument. onFinish calls it with adSession!!, and a second onFinish in a row therefore still throws at that !!. createSession calls it only when the field is not null, so the first session on a publisher behaves as before. The session is still finished before the fields are cleared, and createSession fills them again afterwards, so nothing from the old session is left in them.

Callers need little attention. The publisher is constructed from a break item and a player and added to a list of providers, and neither the constructor nor any public function signature changes. The visible differences are limited to repeated createSession calls: the break's scripts are not repeated, and an open session receives finish. Any ad view or friendly obstruction that was registered on the old session is not carried over, so whoever creates a session again probably has to register them again, just as with a new session today. Several comments describe the old storage of scripts, including the one at the top, and they have to follow the new behaviour.

A test should capture the resource list passed to createNativeAdSessionContext and check that its size is two on both calls for the break described above. It should repeat this with one script added through accept, expecting three resources with that script first each time. Another case makes the context factory throw while a session is open, then checks that finish was not called and that an event still reaches the old session. A last case calls createSession twice without onFinish and expects exactly one finish on the first session before the second one is created.

@@ -1,10 +1,12 @@
 /*
  * Reports the playback of one client-side ad break to the OMID SDK as a native ad session.
- * createSession must run first: it casts the break to SapiBreakItem, gathers its verification
- * scripts through accept, builds the context, configuration and session, and starts that session.
- * Later player callbacks go to the AdEvents or VideoEvents objects created there. onFinish ends
- * the session and clears those fields, so an event call made before createSession or after
- * onFinish throws at its !!.
+ * createSession must run first: it casts the break to SapiBreakItem, turns its verification
+ * scripts into resources for that session only, builds the context, configuration and session,
+ * and starts that session. Later player callbacks go to the AdEvents or VideoEvents objects
+ * created there. onFinish ends the session and clears those fields, so an event call made before
+ * createSession or after onFinish throws at its !!.
+ * createSession may run again on the same publisher. A session that is still open is then ended
+ * in the same way as in onFinish, and no script of the break is carried over from it.
  */
 package com.dratemex.mobile.client.android.om.clientsideom
 
@@ -49,8 +51,9 @@
     private var videoEvents: VideoEvents? = null
     private var adSessionContext: AdSessionContext? = null
     /**
-     * Entries accumulate with each accept call, and nothing in this class clears the list, so it
-     * keeps them after onFinish.
+     * Holds only what callers add through accept or updateVerificationScriptResources. Nothing in
+     * this class clears the list, so these entries go to every session that is created later. The
+     * scripts of the break are not stored here; createSession reads them from the break each time.
      */
     private val verificationScriptResources: MutableList<VerificationScriptResource> = mutableListOf()
 
@@ -59,26 +62,55 @@
     }
 
     /**
+     * Adds a script that every session created from now on receives, in addition to the scripts of
+     * the break. If no resource can be built from the arguments, it is dropped and the list stays
+     * unchanged.
+     */
+    fun accept(verificationScriptURL: String, vendorKey: String, verificationParameters: String) {
+        val scriptResource =
+            createScriptResource(verificationScriptURL, vendorKey, verificationParameters)
+        if (scriptResource != null) {
+            verificationScriptResources.add(scriptResource)
+        }
+    }
+
+    /**
      * Builds a URL from the string and wraps it with the vendor key and parameters. If URL
      * construction throws MalformedURLException or the OMID factory throws
-     * IllegalArgumentException, the resource is dropped and the list stays unchanged. For example,
-     * "not a url" is dropped at the URL constructor.
-     */
-    fun accept(verificationScriptURL: String, vendorKey: String, verificationParameters: String) {
-        try {
-            val url = URL(verificationScriptURL)
-            verificationScriptResources.add(
-                VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    vendorKey,
-                    url,
-                    verificationParameters
-                )
+     * IllegalArgumentException, the result is null and the resource has to be skipped. For
+     * example, "not a url" gives null because of the URL constructor.
+     */
+    private fun createScriptResource(verificationScriptURL: String,
+                                     vendorKey: String,
+                                     verificationParameters: String
+    ): VerificationScriptResource? {
+        return try {
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                vendorKey,
+                URL(verificationScriptURL),
+                verificationParameters
             )
         } catch (e: IllegalArgumentException) {
             // invalid resources are skipped
+            null
         } catch (e: MalformedURLException) {
             // invalid resources are skipped
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns a new list for one session: first the scripts that callers have added, then the
+     * valid scripts of the break. The list of the publisher itself is not changed.
+     */
+    private fun collectSessionResources(
+        sapiBreakItem: SapiBreakItem
+    ): List<VerificationScriptResource> {
+        val sessionResources = verificationScriptResources.toMutableList()
+        sapiBreakItem.getVerificationScriptResources().mapNotNullTo(sessionResources) { resource ->
+            createScriptResource(resource.url, resource.vendor, resource.params)
+        }
+        return sessionResources
     }
 
     override fun createSession() {
@@ -91,20 +123,34 @@
         val customRefId : String? = sapiBreakItem.getCustomOMRefId()
 
         // Has to come before the context is built, because the context takes the resource list at
-        // creation.
-        updateVerificationScriptResources(sapiBreakItem.getVerificationScriptResources())
-
-        adSessionContext = AdSessionContext.createNativeAdSessionContext(
+        // creation. The list is new for each session, so a repeated call does not pass on the
+        // scripts that an earlier call has read from the break.
+        val sessionResources = collectSessionResources(sapiBreakItem)
+
+        // Kept in a local until the configuration exists too, so that a failure in either factory
+        // leaves the fields of an open session alone.
+        val newContext = AdSessionContext.createNativeAdSessionContext(
             OMSDK.getINSTANCE().partner,
             OMSDK.getINSTANCE().omidJsServiceContent,
-            verificationScriptResources,
+            sessionResources,
             customRefId)
         // The same NATIVE owner is passed for both owner arguments, so the native side reports
         // impressions and video events itself.
         val owner = Owner.NATIVE
-        adSessionConfiguration =
+        val newConfiguration =
             AdSessionConfiguration.createAdSessionConfiguration(owner, owner, false)
-        adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+
+        // A session that is still open has to be finished before its field is overwritten, because
+        // onFinish could not reach it afterwards.
+        val openSession = adSession
+        if (openSession != null) {
+            finishSession(openSession)
+        }
+
+        adSessionContext = newContext
+        adSessionConfiguration = newConfiguration
+        // Stored right away, so that onFinish can end the session even if a later step fails.
+        adSession = AdSession.createAdSession(newConfiguration, newContext)
         // Both event objects are bound to this session and are created before start.
         adEvents = AdEvents.createAdEvents(adSession)
         videoEvents = VideoEvents.createVideoEvents(adSession)
@@ -112,9 +158,17 @@
     }
 
     override fun onFinish() {
-        // The session is finished before the fields are cleared; a second onFinish throws at this
-        // !!.
-        adSession!!.finish();
+        // A second onFinish throws at this !!, because the first one has cleared the field.
+        finishSession(adSession!!)
+    }
+
+    /**
+     * Ends the given session, which must be the one in adSession, and clears everything that
+     * belongs to it. Used by onFinish, and by createSession when a session is still open.
+     */
+    private fun finishSession(session: AdSession) {
+        // The session is finished before the fields are cleared.
+        session.finish();
         adSession = null;
         adEvents = null;
         videoEvents = null;
@@ -135,6 +189,11 @@
         videoEvents!!.loaded(videoProperties);
     }
 
+    /**
+     * Adds scripts that every session created from now on receives. createSession does not use
+     * this for the scripts of the break, because they would stay in the list and be passed to the
+     * next session a second time.
+     */
     fun updateVerificationScriptResources(omInfo: List<Resource>) {
         // Each resource goes through accept, so any invalid entry is skipped and the rest are
         // still added.
